Loading a list page by page ruins the local copy. With update on, each category page wipes every stored category before saving, so only the latest page survives, and a page past the end, which comes back empty, leaves nothing stored. Resources have the same problem within their category. Paging onward should keep the pages already saved, and an empty later page should remove nothing. Fetching the first page should still start over, so that entries gone from the server disappear. Resources of other categories must stay untouched, as they do now.

Both fetch methods treat every response as if it were the whole list. In the category case, once the body is non-null and update is true, the code calls ModelCategoryResource.clearTable() and then listCategories.createOrUpdate(). The page number plays no part in that branch. The comment above the call even states the outcome: after page 2, only page 2's categories remain stored. The resource case has the same shape with a narrower delete, ModelResource.deleteByCategoryId(categoryId), so the loss there is limited to one category but is otherwise identical.

The sharpest form of this is the page past the end. An empty list is not null, so it passes the condition, the clear runs, and there is nothing to save afterwards. A user who scrolls to the bottom of a list ends up with an empty store, although every earlier request succeeded. The null check does not help, because it only tells a missing body from a present one.

Take categories with update true, where page 1 returns A and B, page 2 returns C and D, and page 3 returns an empty list. Under the present lines the store holds A and B, then C and D, then nothing. With the clear tied to the first page it holds A and B, then A, B, C and D, and page 3 leaves those four in place. For resources, suppose category "7" has two stored rows from page 1 and page 2 comes back empty: today both rows are deleted, and afterwards both remain. Rows for category "9" are not affected in either version, since the delete takes the categoryId.

The fix is to make the delete depend on the page and leave the save as it is. A first page means the caller is starting the list over, so dropping what was stored is right: it is the only moment at which rows that have vanished from the server get cleaned out. A later page continues a list, so it should only add to or refresh it. createOrUpdate probably matches rows by key, judging by its name, which makes fetching the same later page twice harmless.

I considered skipping the clear whenever the list is empty. That would rescue the page past the end, but page 2 with real content would still throw page 1 away. It would also break a legitimate case: an empty first page means there is nothing to show, and the stored rows ought to go. Leaving it to callers to pass update as false for later pages is no better, because then those pages would never be stored at all.

The remaining question is which number counts as the first page. I take it to be 1, which fits the existing comment's talk of page 2 as a following page, but the server's numbering still has to be checked. I compare with page <= 1 rather than page == 1, so 0 or a negative number keeps clearing as it does today instead of silently piling rows onto an old list. If numbering turned out to start at 0, page 1 would still wipe page 0, which is no worse than now, and the bound would need to move down by one. Because the same rule serves both methods, I put it in one small private function, startsList, so that such a correction happens in a single place.

There is a cost to accept. A row that drops off page 3 on the server stays stored until the first page is fetched again, where today any fetch would clear it. Likewise, asking for a later page with a different search, without fetching its first page, mixes those results into what is stored. Both follow from keeping earlier pages, and both end at the next first-page fetch. Code that reads the store and expects just the latest page would notice the difference, so those readers are worth checking.

The comments need to follow the behaviour. The one about page 2 becomes false and has to go, and the description at the top of the file should say how the first page and later pages differ. Callers can now depend on the page number for what happens to stored data, so both public methods should document it. The data module builds this class from the api alone, and nothing here needs another dependency.

Tests should pin down the sequence rather than single calls. For categories: page 1 then page 2 leaves both stored, a following empty page removes nothing, and an empty page 1 empties the store. For resources, the same three cases, plus a second category whose rows survive a first-page fetch of the other. A case with page 0 should confirm that it still replaces what is stored, since that is the boundary the comparison decides.

@@ -1,7 +1,9 @@
 /*
  * Fetches categories and resources through ApiResource and passes each Single through checkErrorA
  * with rxBus. It then maps the body to a list, saving it locally first when the body is present
- * and update is true. A null body becomes an empty list and leaves the store untouched.
+ * and update is true. The first page replaces what is stored and later pages are added to it, so
+ * an empty page past the end removes nothing. A null body becomes an empty list and leaves the
+ * store untouched.
  * STATIC_APP_COMPONENT must exist before construction.
  */
 package me.fenveto.core_selsatra.kotlin.resources.data_resources
@@ -36,7 +38,19 @@
     }
 
     /**
+     * Tells whether page starts a list, as opposed to continuing one that is already stored.
+     *
+     * Paging is taken to start at 1. A lower number has no page before it that could be lost, so
+     * it counts as a start too.
+     */
+    private fun startsList(page: Int): Boolean = page <= 1
+
+    /**
      * JvmOverloads gives Java callers a version without update, which then defaults to true.
+     *
+     * With update set, page decides what happens to the stored categories: the first page replaces
+     * all of them, while a later page only adds or refreshes its own. A later page without any
+     * categories therefore removes nothing from the store.
      */
     @JvmOverloads
     fun getListCategoryResource(
@@ -51,9 +65,11 @@
                 val listCategories = response.body()
 
                 if (listCategories != null && update) {
-                    // Clears every stored category before saving, so after fetching page 2 only
-                    // page 2's categories remain stored.
-                    ModelCategoryResource.clearTable()
+                    // Only the first page clears the stored categories. A later page continues the
+                    // list, so clearing there would drop the pages saved before it.
+                    if (startsList(page)) {
+                        ModelCategoryResource.clearTable()
+                    }
                     listCategories.createOrUpdate()
                 }
 
@@ -61,6 +77,13 @@
             }
     }
 
+    /**
+     * With update set, page decides what happens to the stored resources of categoryId: the first
+     * page replaces them, while a later page only adds or refreshes its own. A later page without
+     * any resources therefore removes nothing from the store.
+     *
+     * Resources of other categories are kept whatever the page.
+     */
     @JvmOverloads
     fun getListResources(
         search: String?,
@@ -77,9 +100,12 @@
                 val listResources = response.body()
 
                 if (listResources != null && update){
+                    // Only the first page deletes, so a later page keeps the ones saved before it.
                     // Only rows for this categoryId are deleted, so other categories' resources
                     // stay stored.
-                    ModelResource.deleteByCategoryId(categoryId)
+                    if (startsList(page)) {
+                        ModelResource.deleteByCategoryId(categoryId)
+                    }
                     listResources.createOrUpdate()
                 }
 
